The yyyyMMdd day arithmetic spells out the Gregorian leap-year test six times: twice in shiftDate, twice in plusDays and twice in minusDays. Each copy is a five-line if/else around the same expression. This makes the methods hard to read, and any future correction to the February rule would have to be made six times.

The leap-year rule should be defined once and used by all three methods. No public method should change: every date these methods return today, including century years like 1900, 2000 and 2100, must stay exactly the same.

There are three hand-written routines that move a yyyyMMdd string by a number of days: shiftDate, plusDays and minusDays. Each needs February's length, and each gets it the same way. It writes `(year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)` inside an if/else that assigns 29 or 28. In shiftDate the result goes into `lastDays`, once in the forward walk and once in the backward walk, where it uses `prevYear`. plusDays and minusDays write it into `dateDay[1]`, once at entry and again whenever the year rolls over. That makes six copies of one expression, each wrapped in five lines of branching. It hides the actual month-walking logic, and a change to the rule would have to be made in six places.

I plan to add one private static `isLeapYear(int year)` that returns exactly that boolean expression. Each five-line if/else then becomes one conditional assignment: `lastDays = isLeapYear(year) ? 29 : 28;`, the same with `prevYear` in the backward walk, and `dateDay[1] = isLeapYear(year) ? 29 : 28;` in plusDays and minusDays. The helper is static because it needs no instance state. It is private, so the class's public surface stays the same. Callers elsewhere use formatDate, formatDateUtc, getCurrentTimestamp and getMillisBetween, and none of them touch this code.

Another option would be GregorianCalendar.isLeapYear, since the file already relies on Calendar. I am not using it. GregorianCalendar switches to Julian rules before its 1582 cutover, so for early years it would give different answers than the pure arithmetic rule these methods apply today. A string-in, string-out helper should not start depending on calendar history. Keeping the expression character for character means every year, including negative ones, gets the same answer as before.

I also considered a larger change. shiftDate could drop its two twelve-branch month chains and read month lengths from a table, as plusDays and minusDays already do. That would remove more lines, but it would also rework the walking loops, and those loops carry the off-by-one bookkeeping the comments describe. I am keeping this change to the one rule that is truly copied. The month chains can be looked at separately once the leap test lives in one place.

Behaviour stays the same because each call site evaluates the same expression on the same variable at the same moment. In the backward walk of shiftDate, the helper gets `prevYear`, not `year`, which matches the current lines. That detail matters: walking back from January 2025 into December 2024 must test the previous month's year. In plusDays the second check still runs only inside the `if(++month > 12)` branch, after `year ++`. In minusDays it still runs after `year --`. So the existing comment that February is recomputed only when the year rolls over stays accurate.

Some concrete cases. plusDays("20230228", "3"): 2023 is not a leap year, so `dateDay[1]` is 28. Day 31 exceeds 28, so the loop subtracts 28 and gives day 3 of March, "20230303", before and after. minusDays("20240303", "3"): `minusDay` 3 is not less than day 3, so the loop steps to February with `minusDay` 0. The helper says 2024 is a leap year, so day becomes 29 and the result is "20240229", as it is now. shiftDate("21000228", 1): 2100 is divisible by 100 but not by 400, so `lastDays` is 28 and `leftDays` is 0, which is less than the gap of 1. The gap drops to 0, the date moves to March 1, and the next pass returns "21000301". The current code gives the same.

The century cases are where a hand-copied rule is most likely to drift, so a test should pin them down. For 1900, 2000, 2100 and 2024, it should check that minusDays of "1" from March 1st and shiftDate by -1 across the same boundary land on the day getLastDayOfMonth reports for that February, and that plusDays of "1" and shiftDate by 1 from that day land on March 1st. getLastDayOfMonth goes through Calendar, so it is an independent check for modern years. The test should also cross a year boundary in each direction, for example "20241231" plus "60" and "20250101" minus "40". That exercises the recomputation branches where `dateDay[1]` is refreshed.

No comment turns false. The shiftDate note about the Gregorian leap rule for February still describes what happens, and the plusDays and minusDays comments talk about month walking, not how the rule is written.

@@ -287,6 +287,14 @@
 	}
 
 	/**
+	 * Gregorian leap-year rule shared by the yyyyMMdd arithmetic: divisible by 4 but not by 100,
+	 * or divisible by 400. 2000 and 2024 are leap years, 1900 and 2100 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
+	/**
 	 * 날짜를 +, -의 경우를 통하여 이동한다
 	 * 
 	 * @param aDate
@@ -313,11 +321,7 @@
 				if (month == 1) {
 					lastDays = 31;
 				} else if (month == 2) {			
-					if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-						lastDays = 29;
-					} else {
-						lastDays = 28;
-					}
+					lastDays = isLeapYear(year) ? 29 : 28;
 				} else if (month == 3) {
 					lastDays = 31;
 				} else if (month == 4) {
@@ -373,11 +377,7 @@
 				if (prevMonth == 1) {
 					lastDays = 31;
 				} else if (prevMonth == 2) {			
-					if ((prevYear % 4 == 0 && prevYear % 100 != 0) || (prevYear % 400 == 0)) {
-						lastDays = 29;
-					} else {
-						lastDays = 28;
-					}
+					lastDays = isLeapYear(prevYear) ? 29 : 28;
 				} else if (prevMonth == 3) {
 					lastDays = 31;
 				} else if (prevMonth == 4) {
@@ -453,11 +453,7 @@
 		int year = new Integer(date.substring(0, 4));
 		int month = new Integer(date.substring(4, 6));
 		int day = new Integer(date.substring(6, 8));
-		if((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-			dateDay[1] = 29;
-		} else {
-			dateDay[1] = 28;
-		}
+		dateDay[1] = isLeapYear(year) ? 29 : 28;
 		int plusDay = new Integer(gape).intValue();
 		day = day + plusDay;
 		while(day > dateDay[month-1]) {
@@ -465,11 +461,7 @@
 			if(++month > 12) {
 				month = 1;
 				year ++;
-				if((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-					dateDay[1] = 29;
-				} else {
-					dateDay[1] = 28;
-				}
+				dateDay[1] = isLeapYear(year) ? 29 : 28;
 			}
 		}
 		String sYear = new Integer(year).toString();
@@ -493,11 +485,7 @@
 		int year = new Integer(date.substring(0, 4));
 		int month = new Integer(date.substring(4, 6));
 		int day = new Integer(date.substring(6, 8));
-		if((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-			dateDay[1] = 29;
-		} else {
-			dateDay[1] = 28;
-		}
+		dateDay[1] = isLeapYear(year) ? 29 : 28;
 		int minusDay = new Integer(gape).intValue();
 		// The >= makes a remainder equal to the day land on the previous month's last day; day 3
 		// minus "3" gives that last day, not day 0.
@@ -506,11 +494,7 @@
 			if(--month < 1) {
 				month = 12;
 				year --;
-				if((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-					dateDay[1] = 29;
-				} else {
-					dateDay[1] = 28;
-				}
+				dateDay[1] = isLeapYear(year) ? 29 : 28;
 			}
 			day = dateDay[month-1];
 		}
